The JSON download only limits how long connecting may take, and that limit is fixed. A server that accepts the connection but stops sending can stall the background task indefinitely. Callers should be able to choose both the connect and read timeouts, while existing callers keep today's behaviour.

Right now getJSONFromUrl calls setConnectTimeout(5000) and nothing else. The comment next to it says so plainly: only connecting is limited, and there is no read timeout. HttpURLConnection treats a missing read timeout as an infinite wait. So once the socket is open, both getResponseCode and the readLine loop can block forever on a server that has gone quiet. The asynchronous task calls this from doInBackground, and it has no way to bound that wait or to pick a different connect limit for slower networks.

I want the timeouts to be a per-instance choice made when the parser is created. They would live in two final int fields, and a new constructor would take both values in milliseconds. The existing no-argument constructor would delegate with 5000 and 0. The current caller builds the parser with new JsonParser(), so it keeps exactly what it gets today: 5000 ms to connect and no read limit. I prefer this to a setter because the fields can stay final and a parser is never half configured. I also leave the static fields alone, because they are shared and would leak one caller's settings into another's. Negative values would make HttpURLConnection throw IllegalArgumentException deep inside getJSONFromUrl, and nothing there catches that. So the constructor rejects negative values up front with the same exception type.

No new error handling is needed. A read timeout during getResponseCode surfaces as SocketTimeoutException in the first try block, which disconnects and returns null. A timeout while reading the body lands in the general catch around the reader, which also disconnects and returns null. The comment beside the timeout call has to be reworded to say where the limits now come from.

Some examples of what this gives. With new JsonParser(), the connection gets a connect timeout of 5000 and a read timeout of 0, the same as today. With new JsonParser(3000, 10000), a server that answers the handshake but never sends headers makes getResponseCode throw after about ten seconds, and the method returns null. Under the present code that same call would block indefinitely. A test should pin down that new JsonParser(-1, 0) throws, and that the read timeout path returns null rather than hanging.

@@ -34,9 +34,23 @@
      * Per instance; the catch blocks use it to release the connection.
      */
     HttpURLConnection urlConnection;
+    /**
+     * Timeouts in milliseconds used for each request. A read timeout of 0 means reads wait
+     * indefinitely, which is the platform default.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
 
     public JsonParser() {
+        this(5000, 0);
+    }
 
+    public JsonParser(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public JSONObject getJSONFromUrl(String url) {
@@ -49,8 +63,10 @@
             urlConnection.setRequestMethod("GET");
             // A chunk length of 0 selects the default size.
             urlConnection.setChunkedStreamingMode(0);
-            // Only connecting is limited to 5000 ms; no read timeout is set here.
-            urlConnection.setConnectTimeout(5000); // set 5 sec timeout
+            // Both limits come from the constructor; the no-argument constructor keeps 5000 ms
+            // for connecting and no read limit.
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
 
             urlConnection.connect();
 
